When the main screen rebuilds its home tabs, tabs and their screens can get out of step. If one tab's screen cannot be created, it is skipped and every later screen moves up a place. Two tabs of the same screen type end up sharing one screen after a rebuild. Screens whose tab has disappeared stay in the background indefinitely.

After a rebuild, each tab should have its own screen at its own position, and a screen that cannot be created should just be blank. Screens without a tab should be dropped, starting fresh if their tab returns. Screens still in use should be reused as today.

The rebuild makes a list called `fragments` from the tab items in `list`, and that list is what the rest of the branch hands on as the set of tab screens. The implied contract is positional: entry n is the screen for tab n. Nothing in the loop enforces this, and there are two ways it breaks.

The first is the failure path. The call to `newInstance` and the call to `fragments.add` sit in the same `try`, so an `IllegalAccessException` or `InstantiationException` prints a stack trace and skips the add. The comment there even says the result can have fewer entries than `list`. The cost is not confined to the broken item, because everything after it slides forward by one.

Take three items with classes A, B and C, nothing added yet, and a B without an accessible no-argument constructor. The present loop produces two entries, an A and a C. Position 1, which belongs to B's tab, now holds C's screen, and position 2 holds nothing. If the tab layout pairs tabs with fragments by index, which it almost certainly does, the user taps B and sees C, then taps C and gets no matching screen.

The second is the reuse path. For each item the inner loop scans `addedFragments` from the start and takes the first one whose class is identical. A chosen fragment is never marked as used. With two items of class A and two added instances a1 and a2, both items match a1, so the list becomes a1, a1, and a2 is forgotten. One fragment cannot sit behind two tabs at once: at best the second tab has no screen of its own, at worst the fragment manager refuses the repeated add.

The teardown a few lines further down has a related gap. Every fragment of the old manager is detached, whether or not it was picked for the new tabs. Detaching destroys the view but leaves the fragment, with its state, known to the fragment manager. That is right for an instance about to be used again. For one whose tab is gone, nothing in this teardown ever lets go of it, so each change of tab set can leave another one behind.

For the failure case I see two ways to restore the pairing: drop the tab as well, or keep the tab and give it an empty screen. Dropping the tab looks tidier, but the strip would then no longer match the list the activity was given, and any code that reasons in tab indices would be off by one. I have not checked how the activity uses its indices, so I prefer the option that leaves every position alone. A plain `Fragment` has a public no-argument constructor and no view, so it is a harmless stand-in, and the stack trace is still printed.

With that choice the A, B, C example gives three entries: an A, a blank one and a C. B's tab is empty, which is honest, and C opens C. On the next rebuild the blank is not mistaken for a B, since matching is by exact class, so creation of B is attempted again. If the cause has gone by then, the tab heals by itself.

For the sharing case I copy the added fragments into a working list and take each reused one out of it as it is assigned. The a1, a2 example then gives a1, a2. Copying matters because I don't know whether `getAddedFragments` returns a private list or a live one, and removing from a live list would be a nasty side effect. If there are more items of a class than instances, the surplus items get new ones.

I keep the exact class comparison as it is. Accepting subclasses would be more lenient, but it could hand one tab the specialised screen of another, and nothing here calls for it. The order of preference also stays: the first matching instance still wins, so an ordinary set of distinct classes resolves to the same instances as today.

In the teardown, the new `fragments` list is already complete by the time the old manager is taken apart, so it can decide each old fragment's fate. If the list contains it, it is detached as now; otherwise it is removed. `Fragment` compares by identity, so `contains` asks precisely whether this instance is going to be used again. This also clears away an old blank stand-in, which is never chosen again in normal use and would otherwise pile up on every rebuild. The transaction does more than detach now, so I rename it, and I adjust the comments around it.

Both operations stay in the one transaction, and the `executePendingTransactions` call that follows still forces it through before the next manager takes over. I would not split removal into a second transaction, because there would then be a moment when the container is half cleaned up. The visible consequence is that a tab which vanishes and later returns starts with a fresh screen rather than old state. That seems the right reading of a tab being taken away.

One limit remains. Two tabs of the same class are told apart only by order, so if the first of such a pair disappears, the survivor receives a1 and a2 is removed. Fixing that would need an identity on the tab item that outlives a rebuild, and I don't see one being used in this loop. It is still better than today, where both would have been a1 from the first rebuild on.

Structurally, the selection moves into small private static helpers next to the constructor: one that walks the items, one that takes a reusable instance, one that creates or falls back. `ViewModelObserver` also serves other screens, for instance the scan order list with kind 10 and the table cart with kind 11, so I leave the constructor and its numbers untouched. The helpers take plain lists, which keeps the pairing rule out of the long branch and readable in one place. The return type stays `ArrayList<Fragment>`, the type the local variable already has, so whatever consumes it sees no difference.

Tests should pin the pairing rule first: the number of fragments equals the number of items even when a class in the middle cannot be instantiated, and the later entries keep their class. Next, two items of one class with two added instances must yield two distinct objects, and with only one added instance must yield that one plus a new one. Finally, after a rebuild from A, B to A, the A instance should be the same object as before and the B instance should no longer be known to the fragment manager. A rebuild with an unchanged set of distinct classes should reuse every instance.

@@ -4,7 +4,8 @@
  * target object is cast to that screen's class inside onChanged, and so is the incoming value.
  * Most branches write the value straight into the screen's views, adapters or dialogs. The
  * tab-rebuild branch for the main activity is the heaviest: it tears down the old tab fragment
- * manager, rebuilds tabs and fragments, posts a tab event and reports current settings to
+ * manager, rebuilds the tabs with one fragment each, removes fragments that lost their tab, posts
+ * a tab event and reports current settings to
  * analytics. No state is kept between calls besides the two final fields.
  */
 package app.observer2;
@@ -125,6 +126,59 @@
     public ViewModelObserver(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns exactly one fragment per tab item, in tab order, so the fragment at a position always
+     * belongs to the tab at that position. Already added fragments are reused, each for one tab
+     * only.
+     */
+    private static ArrayList<Fragment> resolveTabFragments(final List<HomeTabItemVO> tabs, final List<Fragment> addedFragments) {
+        // Reused fragments are taken out of this copy, so no second tab gets the same instance and
+        // the caller's list is left alone.
+        final List<Fragment> reusable = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(addedFragments)) {
+            reusable.addAll(addedFragments);
+        }
+        final ArrayList<Fragment> resolved = new ArrayList<>();
+        for (HomeTabItemVO tab : tabs) {
+            final Class<?> fragmentClass = tab.getFragmentClass();
+            Fragment tabFragment = takeReusableFragment(reusable, fragmentClass);
+            if (tabFragment == null) {
+                tabFragment = createTabFragment(fragmentClass);
+            }
+            resolved.add(tabFragment);
+        }
+        return resolved;
+    }
+
+    /**
+     * Removes and returns the first fragment whose class equals fragmentClass exactly; a subclass
+     * does not match. Returns null when there is none.
+     */
+    private static Fragment takeReusableFragment(final List<Fragment> reusable, final Class<?> fragmentClass) {
+        final Iterator<Fragment> iterator = reusable.iterator();
+        while (iterator.hasNext()) {
+            final Fragment candidate = iterator.next();
+            if (candidate.getClass() == fragmentClass) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment of a tab through its accessible no-argument constructor. If that is not
+     * possible the stack trace is printed and a blank fragment holds the tab's position.
+     */
+    private static Fragment createTabFragment(final Class<?> fragmentClass) {
+        try {
+            return (Fragment) fragmentClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException ex) {
+            ex.printStackTrace();
+            return new Fragment();
+        }
     }
 
     /**
@@ -265,53 +319,35 @@
                     tabLayout6.selectInterceptor = changeListener;
                 }
 
-                // Reuse an already added fragment of the same class, otherwise create one
-                final ArrayList<Fragment> fragments = new ArrayList<>();
-                final List<Fragment> addedFragments = mainActivity.getAddedFragments();
-                // For each tab item the first added fragment whose class equals the item's class
-                // exactly is reused; a subclass does not match.
-                for (HomeTabItemVO next : list) {
-                    final Class<?> fragmentClass = next.getFragmentClass();
-                    Fragment currentFragment = null;
-                    if (!CollectionUtils.isEmpty(addedFragments)) {
-                        for (Fragment added : addedFragments) {
-                            if (added.getClass() == fragmentClass) {
-                                currentFragment = added;
-                                break;
-                            }
-                        }
-                    }
-                    try {
-                        if (currentFragment == null) {
-                            // newInstance needs an accessible no-argument constructor; if it
-                            // throws, the stack trace is printed and that item gets no fragment,
-                            // so fragments can end up with fewer entries than list.
-                            currentFragment = (Fragment) next.getFragmentClass().newInstance();
-                        }
-                        fragments.add(currentFragment);
-                    } catch (IllegalAccessException | InstantiationException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // Reuse an already added fragment of the same class, otherwise create one; the
+                // result has one entry per tab item, in the order of list.
+                final ArrayList<Fragment> fragments = resolveTabFragments(list, mainActivity.getAddedFragments());
 
                 final VerticalTabLayout tabLayout5 = ((ActivityMainBinding) mainActivity.binding).tabLayout;
                 final FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
                 final q.rorbin.verticaltablayout.TabFragmentManager oldManager = (q.rorbin.verticaltablayout.TabFragmentManager) tabLayout5.tabFragmentManager;
-                // On a rebuild the previous manager's fragments are all detached in one
+                // On a rebuild the previous manager lets go of all its fragments in one
                 // transaction and the manager is unlinked from the tab layout, so two managers
                 // never drive the same container.
                 if (oldManager != null) {
                     Log.e("change", "detach");
                     final FragmentManager oldFragmentManager = oldManager.manager;
-                    final FragmentTransaction detachTransaction = oldFragmentManager.beginTransaction();
+                    final FragmentTransaction releaseTransaction = oldFragmentManager.beginTransaction();
                     final Iterator<Fragment> iterator = oldManager.fragments.iterator();
                     while (iterator.hasNext()) {
-                        detachTransaction.detach(iterator.next());
+                        final Fragment oldFragment = iterator.next();
+                        // A fragment that still has a tab is only detached and keeps its state;
+                        // one whose tab is gone is removed, so it does not linger unseen.
+                        if (fragments.contains(oldFragment)) {
+                            releaseTransaction.detach(oldFragment);
+                        } else {
+                            releaseTransaction.remove(oldFragment);
+                        }
                         iterator.remove();
                     }
-                    detachTransaction.commit();
+                    releaseTransaction.commit();
                     final FragmentManager pendingManager = oldManager.manager;
-                    // Running pending transactions makes the detach finish now, before the new
+                    // Running pending transactions makes the release finish now, before the new
                     // manager attaches fragments, some of which may be the same reused instances.
                     pendingManager.executePendingTransactions();
                     oldManager.manager = null;
